On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware one, does not log in; the user must reach for the login button. Either key in the password field should act exactly like tapping that button, once per press, and do nothing while the button is disabled. Done should still close the keyboard; Enter should leave focus where it is.

The binding wires taps only. etPass is looked up and stored, and login_btn is one of the ids that get a click listener leading to onViewClicked, but nothing here listens for what the keyboard sends from the password field. Unless the activity sets such a listener itself, which still has to be checked, Done gets the platform default of closing the keyboard, and a hardware Enter probably just moves focus along.

I want the key to go through loginBtn.performClick() instead of calling target.onViewClicked directly. The activity then receives the login button as the clicked view, as it does for a tap, and the press passes through the same debouncing listener. A direct call would skip that debouncing and leave a second path to keep in step. performClick does not look at the enabled state, though, so I have to ask isEnabled() first, otherwise the keyboard could trigger a login that a finger cannot.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a KeyEvent, first on press, again on release once the press is consumed, and repeatedly while held. Only ACTION_DOWN with a repeat count of 0 should therefore click. The return value matters too: returning true for Done would suppress the platform's closing of the keyboard, so Done returns false, while Enter returns true for both press and release so that focus does not wander off. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default.

Take IME_ACTION_DONE with a null event and an enabled button: at present no listener set here sees it and onViewClicked is not reached; afterwards loginBtn is clicked once and the keyboard still closes. For Enter, the press with repeat count 0 clicks once and returns true; a repeat with count 1 and the later ACTION_UP also return true but click nothing. With the button disabled, both keys click nothing, Done still returns false and Enter still returns true.

The new listener holds the activity just as the click listeners do, so unbind has to clear it from etPass as well, and the header comment should mention it. If the activity installs its own editor listener on etPass after binding, that one would replace mine and also be cleared at unbind, which is probably harmless by then. A test should pin one onViewClicked call carrying the login button for Done, one for a full Enter press and release, none while the button is disabled, none for IME_ACTION_NEXT, and none from either key after unbind.

@@ -1,11 +1,14 @@
 /*
  * Connects LoginActivity to its layout. The constructor stores eleven views in the activity's
  * fields and routes twelve ids, some without a field, to onViewClicked through debouncing
- * listeners kept in clickViews. unbind may run once; it clears target and removes those listeners.
+ * listeners kept in clickViews. Done or Enter in the password field clicks the login button.
+ * unbind may run once; it clears target and removes all of these listeners.
  */
 package com.tf.job.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,25 @@
     target.loginBtn = Utils.findRequiredViewAsType(source, R.id.login_btn, "field 'loginBtn'", Button.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tv_title_right = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tv_title_right'", TextView.class);
+    // Done or Enter in the password field clicks loginBtn, so it reaches onViewClicked by the same
+    // debounced route as a tap.
+    target.etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // A hardware key reports its release and its repeats too; only the first press counts.
+        boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && target.loginBtn.isEnabled()) {
+          target.loginBtn.performClick();
+        }
+        // Done is left unconsumed so that the keyboard still closes; Enter is consumed so that
+        // the focus stays in the field.
+        return enterKey;
+      }
+    });
     // The length of this array sizes clickViews, so an id can be added here alone. Ids that are
     // also bound to fields, such as iv_back and login_btn, are looked up again and get the
     // listener on that same view.
@@ -66,6 +88,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     // Each listener is detached so that no view keeps the activity reachable.
+    target.etPass.setOnEditorActionListener(null);
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
